When the preview screen is put in the background while a video is playing, the view is paused and the play icon appears, but the screen still counts itself as playing and the position reached is never kept. Coming back can therefore mean starting the clip over. We want leaving the screen to act as a real pause: on return the bar, time label and player stand where the user left, and one press of play continues from there. The position should also survive the system recreating the screen. A finished video must still replay from the start.

The starting point is onPause. Today it calls pause() on the VideoView, sets the play icon and does nothing else. Two things are missing. The state field is not touched, so a video that was playing keeps state 4 while the button shows the play icon. And nothing reads the player's position before the activity goes behind. onResume only calls its super method, so nothing is put back either.

The position matters because a VideoView owns its player only as long as it has a surface. When the activity is fully hidden the surface is destroyed, the view releases the player, and a new one is opened once the surface returns. That new player begins at 0 unless somebody asks it to seek. If only something translucent covers the screen, the surface may survive and the position with it, so the loss depends on how the user leaves. That makes it feel random from the outside.

The field meant for this already exists. mLastPos is described as the position to seek to just before the next start, and the state 5 branch of play() checks whether it is above 0 and seeks to it. What I have to supply is a value, written when the screen goes away. I would rather feed that mechanism than build a second one, because the branch that resumes from pause then needs no new logic, only a comment saying where the value can come from.

Take a video playing at 8500 ms when the user goes home. With the present lines state stays 4 and mLastPos gets no value. On return the icon offers play, but the first press probably runs the pausing step, since that is what a state of 4 should mean to play(), and the next press starts a reopened player from 0. With the new lines state becomes 5 and mLastPos becomes 8500. On return the label reads 00:08, and a single press enters the state 5 branch, which seeks to 8500 and starts.

The second example is a user who pauses by hand at 6000 ms and then leaves. State is already 5 and mLastPos is 0, so I read the position from the player in that case too. If the user then returns, does not press play and leaves again, mLastPos is still 6000. I deliberately do not read the player a second time there, because it may have been reopened and not be ready, in which case it reports 0 and would wipe out a good value. A pending position therefore wins over a fresh reading whenever the state is 5.

The other states stay out of it. In state 0 nothing has started, but a restored position may be waiting for the download to finish, so overwriting it with the player's 0 would be wrong. In state 9 the player has failed and has no position worth reading. In state 8 the video is over and should replay from the start. One race is worth closing: a completion callback can already be queued when the screen is paused, and it would then set state 8 with a position close to the end still pending. Clearing mLastPos in onCompletion makes sure a finished clip has nothing left to seek to.

Moving to state 5 also means the position refresh has to stop, so I remove UI_EVENT_UPDATE_CURRPOSITION at the same moment, as the manual pause does. The state 5 branch presumably sends that message again on resume, which should still be checked, but it is the same path a manual pause already relies on. Stopping it while hidden is also right in itself, since there is no visible bar to move.

A pending position creates one new hazard. Suppose the user comes back with 8500 pending, drags the bar to 2000 while still paused and then presses play. The listener seeks to 2000, but play() would then seek back to 8500. The same happens when a D-pad key is released after scrubbing. So both places that seek from the bar must move the pending value along with it. I limit this to state 5 with a value above 0, so an ordinary pause with nothing pending behaves as before, and a restored position is not replaced by a bar that has no meaningful range while the file is loading.

On return I also seek straight away in onResume and set the bar and the label, instead of leaving everything to the next press. Otherwise the picture could be the first frame while the bar says something else. VideoView accepts a seek before it is prepared and applies it later, so it does not matter whether the surface is back yet. Repeating the seek in play() aims at the same place. The cost is that a seek may land on a key frame slightly before the requested position, which I accept.

I considered starting playback automatically in onResume. I decide against it, because the icon already says play when the screen returns, and sound starting by itself after a phone call or a locked screen is unwelcome. Continuing on one press keeps what the icon promises.

For recreation I write mLastPos into the instance state and read it back in onCreate, before getIntentData starts the work. Current Android versions save after onPause, so the value is fresh by then. One small gap remains: if a recreated screen is left again while its player is still preparing, the reading is 0 and a further recreation begins at the start, which is no worse than today.

A test should drive the activity to state 4 at a known position, send it through pause and resume, and check that one call to play() continues near that position. It should also recreate the activity and check the first start, drag the bar while a position is pending and expect the dragged value, and let a clip complete before leaving to confirm that replay begins at 0.

@@ -115,9 +115,13 @@
     private int showTime = 3000;
     /**
      * Position in milliseconds to seek to just before the next start; it is used once and then
-     * reset to 0.
+     * reset to 0. It is filled when the screen leaves the front and when it is recreated.
      */
     private int mLastPos = 0;
+    /**
+     * Key under which mLastPos is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_POS = "last_pos";
     /**
      * True while a D-pad left or right key is held; the position refresh and the seek bar drop
      * listener both stand back while either is set.
@@ -168,6 +172,11 @@
         mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
 
         ButterKnife.bind(this);
+
+        // A recreated screen loads the video again and then starts where the old one was left.
+        if (savedInstanceState != null) {
+            mLastPos = savedInstanceState.getInt(STATE_LAST_POS, 0);
+        }
 
         EventBus.getDefault().register(this);
 
@@ -269,6 +278,8 @@
             public void onCompletion(MediaPlayer mp) {
                 Log.e(TAG, " 播放完成... ");
                 state = 8;
+                // A finished video replays from the start, so no position may stay pending.
+                mLastPos = 0;
                 sbPreviewProgress.setMax(vvPreviewVideo.getDuration());
                 playBtn.setImageResource(R.drawable.ic_video_play);
                 myHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
@@ -435,6 +446,8 @@
             myHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
 
         } else if (state == 5) {
+            // Reached after a manual pause and after the screen was left; in the second case
+            // mLastPos holds the position to continue from.
             state = 4;
             if (mLastPos > 0) {
                 vvPreviewVideo.seekTo(mLastPos);
@@ -490,6 +503,7 @@
                 int progress = seekBar.getProgress();
                 isSeeking = true;
                 vvPreviewVideo.seekTo(progress);
+                movePendingPosition(progress);
                 ELog.e(TAG, "seek to " , progress, " state: ", state);
                 // In states 5 and 8 the refresh loop is not running, so the time label is updated
                 // here; otherwise the loop is restarted to follow the new position.
@@ -649,18 +663,60 @@
     }
 
     /**
-     * Pauses the view and shows the play icon while the activity is not in front.
+     * Leaving the front counts as a pause: the position is kept, the view is paused and the play
+     * icon is shown.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        keepPlayPosition();
         vvPreviewVideo.pause();
         playBtn.setImageResource(R.drawable.icon_play);
     }
 
+    /**
+     * Stores the current position in mLastPos, because the player may be released together with
+     * its surface. States 0, 8 and 9 are left as they are, including a position still pending.
+     */
+    private void keepPlayPosition() {
+        if (state == 4) {
+            state = 5;
+            mLastPos = vvPreviewVideo.getCurrentPosition();
+            myHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+        } else if (state == 5 && mLastPos == 0) {
+            // A position already pending is kept, since a reopened player may still report 0.
+            mLastPos = vvPreviewVideo.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Lets a pending position follow a seek made while paused, so the next start does not jump
+     * back to the old one.
+     */
+    private void movePendingPosition(int progress) {
+        if (state == 5 && mLastPos > 0) {
+            mLastPos = progress;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POS, mLastPos);
+    }
+
+    /**
+     * Puts picture, bar and time label back to the kept position; playback waits for the play
+     * button.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (state == 5 && mLastPos > 0) {
+            vvPreviewVideo.seekTo(mLastPos);
+            sbPreviewProgress.setProgress(mLastPos);
+            updateTextViewWithTimeFormat(tvPreviewTimeCurrent, mLastPos);
+        }
     }
 
 
@@ -824,6 +880,7 @@
                 // isSeeking is set first so the refresh loop does not snap the bar back before the
                 // seek lands.
                 vvPreviewVideo.seekTo(sbPreviewProgress.getProgress());
+                movePendingPosition(sbPreviewProgress.getProgress());
                 turnLeft = false;
                 turnRight = false;
 
